The coupon web tests cover only the simplest path through each page. Blacklisting is tried with one sponsor at a time, so nobody checks that a list of ids really blacklists everyone in it. Generation refusals are tried only for a zero amount. The coupon search is never tested at the edges of its date range or when paging past the last page. A second add is tried only with the same code. These cases need to be pinned down so that changes to parsing, validation or range handling cannot slip through unnoticed.

Each test in this class sends mock requests, checks which JSP the request forwards to through `run`, and then reads request attributes and database rows. The coverage is narrow in the same way in every test. Each feature is exercised with one happy input and only a few refusals.

The blacklist test sends `ids` as "8301， ". That value holds a full-width comma and a trailing blank, and the comment says it "still yields one row for 8301". So the controller probably splits the value on commas of either width and trims the pieces. The point of that splitting is to blacklist several sponsors in one request, yet no test sends more than one id. A break in the splitting would go unnoticed. That could be only the first id being kept, or the ASCII comma not being treated as a separator. I want a test that sends "8301,8302， ", with one ASCII comma, one full-width comma and a trailing blank, against a fresh coupon ADT-BL-2. It should check that two rows exist with amount 0 and the remark "黑名单，[tester]，批量", exactly one row for each sponsor.

To show those rows matter, the same test calls `checkSponsorCouponValid` for both sponsors. Before the request it expects the coupon back for each. Afterwards it expects both to be refused with "该用户已使用过此促销码". Calling the check first adds no row. The existing blacklist test already calls it for 8302 and then still counts exactly one COUPON_USE row for the coupon. Last, the test runs the use search for ADT-BL-2. It expects two rows, each carrying the coupon code, and the set of sponsor names must be exactly 券客户一 and 券客户二. Comparing a set avoids depending on the order of the use rows, which nothing in this class fixes. That comparison needs `Arrays`, so the import list grows by one.

The `refused` helper is the awkward part. Its comment says it "always checks sponsor 8301", and the sponsor is hard-coded in the call. Refusing 8302 needs a parameter. I give the helper an `int sponsor` argument rather than adding a second helper. An int literal is what the existing code passes to `checkSponsorCouponValid`, so an int parameter works whether the service takes an int or a long. The two existing calls then pass 8301 explicitly, and the comment keeps only the part about comparing the start of the message. The failure text becomes the code plus the sponsor, so a failure says which pair was wrongly accepted.

With the parameter in place, the expiry check gets a second case. ADT-EXP-1 expired in 2001, and sponsor 8302 has never been blacklisted on it. So "促销码已过期" for 8302 shows that expiry is judged on the coupon itself, not on anything tied to 8301.

The generation test has one refusal, amount 0. It asserts an empty list, a message starting with "金额、数量或过期时间不合法", and "0" echoed as `amount`. That message names amount, count and expiry time, but only the amount branch is exercised. I add a loop over two bad inputs, each with amount 5 and prefix ADTBAD. One has `num` "0" and a future expiry. The other has `num` "3" and expiry 2001-01-01. For each case I expect "GenCpnList", an empty item list, the same message prefix and "5" echoed back. After the loop, no COUPON_INFO row may have a code starting with ADTBAD. The prefix is chosen so that the earlier count over 'ADTGEN%' is not disturbed.

In the add test, the second POST with the same form ends on the error page with "添加促销码失败！". That alone does not show the refusal comes from the code rather than, say, the amount or the expiry. So I clone the form and change only `form[1]`, the `couponInfo.coupon` value, to ADT-ADD-2. The clone is posted and must reach "Message". Its message must carry the new id, which must differ from the first. ADT-ADD-1 must still count exactly one row. `run` takes its params as varargs, so the cloned array passes just as `form` does today.

The search test claims the end date covers the whole day. Its evidence is one coupon at 10:00 on the end day, which would also pass if the end were noon. Nothing checks that the start is inclusive or that the day after the range is excluded. A new test inserts four coupons around a July 2012 range:
- ADT-R-0 at 2012-06-30 23:59:59,
- ADT-R-1 at 2012-07-01 00:00:00,
- ADT-R-2 at 2012-07-03 23:59:00,
- ADT-R-3 at 2012-07-04 00:00:00.

No other test creates coupons in that month. The existing ones use 2000, January and May 2012, or the current time.

With fromTime 2012-07-01, toTime 2012-07-03 and page size 10, I expect exactly two elements. ADT-R-2 should come first and ADT-R-1 second. Newest first is what the May search already shows, where ADT-V-3 leads. The test also expects toTime to come back as "2012-07-03", as the paging case already shows for the session. This catches two likely slips. A comparison of the create time against midnight of toTime would drop ADT-R-2. A comparison of "less than or equal" against midnight of the following day would let ADT-R-3 in.

The same test then repeats the search with page size 1 and sends "next" twice on that session. The first "next" must show ADT-R-1. The second must still show ADT-R-1, because Spring's `PagedListHolder.nextPage` does not move past the last page. The controller probably hands "next" straight to that method, as the May test suggests. So this pins down that a second "next" does not wrap around to the first page or answer an empty page.

A final search over August 2012, where no coupon exists, must still forward to "ViewCpnList" with zero elements. This mirrors the unknown-code case of the use search, which gives an empty list rather than an error page.

Some assumptions here only probably hold and should be checked against the controllers as the tests run:
- that an ASCII comma separates ids just as the full-width one does,
- that a past expiry is refused by generation with the shared message,
- that `amount` is echoed for a refused request whatever its value.

The first is strongly suggested by the existing full-width case, and the last two by the wording of the refusal message and the existing "0" echo.

Nothing in the existing assertions is loosened. Every current check stays. The only changes to existing lines are in `refused` and its two calls, and each existing call now passes 8301, the sponsor it checked before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,6 +84,15 @@
 		// row.
 		assertEquals("添加促销码失败！", r.getAttribute("head"));
 
+		// The refusal rests on the code alone: the same input under another code is stored.
+		String[] other = form.clone();
+		other[1] = "ADT-ADD-2";
+		r = run("POST", "/coupon/addCoupon.do", "Message", other);
+		long otherId = db.queryForLong("SELECT CI_ID FROM COUPON_INFO WHERE COUPON = 'ADT-ADD-2'");
+		assertTrue(otherId != id);
+		assertEquals("促销码ID：" + otherId, ((List<?>) r.getAttribute("msgList")).get(0));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM COUPON_INFO WHERE COUPON = 'ADT-ADD-1'"));
+
 		// too short, no amount, already expired: the form comes back with the three errors
 		r = run("POST", "/coupon/addCoupon.do", "AddCoupon", "couponInfo.coupon", "ab", "virtualAmountHR", "0",
 				"couponInfo.unLimit", "1", "expireTimeHR", "2001-01-01");
@@ -114,7 +124,7 @@
 		// Sponsor 8302 is not blacklisted, so the check returns the coupon.
 		assertEquals(id, facade.checkSponsorCouponValid("ADT-BL-1", 8302).getCiId());
 		// 8301's blacklist row makes the check refuse it as a coupon already used.
-		refused(facade, "ADT-BL-1", "该用户已使用过此促销码");
+		refused(facade, "ADT-BL-1", 8301, "该用户已使用过此促销码");
 
 		// blacklisting twice, an unknown sponsor: each answers the error page
 		for (String ids : new String[] { "8301", "8399" }) {
@@ -127,17 +137,52 @@
 
 		coupon("ADT-EXP-1", "2001-01-01", "2000-01-01");
 		// ADT-EXP-1 expired in 2001, so the check refuses it for sponsor 8301 as expired.
-		refused(facade, "ADT-EXP-1", "促销码已过期");
+		refused(facade, "ADT-EXP-1", 8301, "促销码已过期");
+		// The expiry is judged on the coupon, so a sponsor never blacklisted is refused as well.
+		refused(facade, "ADT-EXP-1", 8302, "促销码已过期");
+	}
+
+	@Test
+	public void oneRequestBlacklistsEverySponsorInTheList() throws Exception {
+		long id = coupon("ADT-BL-2", "2099-01-01", "2012-01-01");
+		CouponFacade facade = (CouponFacade) ProgramSupport.bean("couponImpl");
+		// Before any blacklist both sponsors may use the coupon; the check itself stores no row.
+		assertEquals(id, facade.checkSponsorCouponValid("ADT-BL-2", 8301).getCiId());
+		assertEquals(id, facade.checkSponsorCouponValid("ADT-BL-2", 8302).getCiId());
+
+		// An ASCII comma and a full-width one both separate ids, and the trailing blank is
+		// ignored: one request stores a blacklist row for each sponsor, with amount 0.
+		run("POST", "/coupon/addBlacklist.do", "Message", "couponId", "" + id, "ids", "8301,8302， ", "remark", "批量");
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM COUPON_USE WHERE CI_ID = ? AND VIRTUAL_AMOUNT = 0"
+				+ " AND REMARK = '黑名单，[tester]，批量'", id));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM COUPON_USE WHERE CI_ID = ? AND SPONSOR_ID = 8301", id));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM COUPON_USE WHERE CI_ID = ? AND SPONSOR_ID = 8302", id));
+
+		// Both sponsors are now refused as having used the coupon.
+		refused(facade, "ADT-BL-2", 8301, "该用户已使用过此促销码");
+		refused(facade, "ADT-BL-2", 8302, "该用户已使用过此促销码");
+
+		// The use search lists one row per sponsor, each with its sponsor looked up by id.
+		MockHttpServletRequest r = run("GET", "/coupon/viewCouponUse.do", "ViewCpnUseList", "coupon", "ADT-BL-2");
+		List<?> uses = ((PagedListHolder) r.getAttribute("itemList")).getSource();
+		assertEquals(2, uses.size());
+		Set<String> names = new HashSet<String>();
+		for (Object o : uses) {
+			CouponUseCommand use = (CouponUseCommand) o;
+			assertEquals("ADT-BL-2", use.getCoupon());
+			names.add(use.getSponsor().getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("券客户一", "券客户二")), names);
 	}
 
 	/**
-	 * Always checks sponsor 8301, and compares only the start of the message, since the service
+	 * Checks the given sponsor, and compares only the start of the message, since the service
 	 * appends details after it.
 	 */
-	private static void refused(CouponFacade facade, String code, String why) {
+	private static void refused(CouponFacade facade, String code, int sponsor, String why) {
 		try {
-			facade.checkSponsorCouponValid(code, 8301);
-			fail(code);
+			facade.checkSponsorCouponValid(code, sponsor);
+			fail(code + " for " + sponsor);
 		} catch (InvalidCoupon e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith(why));
 		}
@@ -175,6 +220,18 @@
 		assertEquals(0, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
 		assertTrue(((String) ((List<?>) r.getAttribute("msgList")).get(0)).startsWith("金额、数量或过期时间不合法"));
 		assertEquals("0", r.getAttribute("amount"));
+
+		// A count of 0 and an expiry already past are refused with the same text even with a valid
+		// amount; the amount is still echoed and no code with the prefix is stored.
+		String[][] bad = { { "0", "2099-12-30" }, { "3", "2001-01-01" } };
+		for (String[] c : bad) {
+			r = run("POST", "/coupon/generateCoupon.do", "GenCpnList", "isGen", "1", "dic", "AB", "prefix", "ADTBAD",
+					"amount", "5", "num", c[0], "type", "1", "expireTime", c[1]);
+			assertEquals(0, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
+			assertTrue(((String) ((List<?>) r.getAttribute("msgList")).get(0)).startsWith("金额、数量或过期时间不合法"));
+			assertEquals("5", r.getAttribute("amount"));
+		}
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM COUPON_INFO WHERE COUPON LIKE 'ADTBAD%'"));
 	}
 
 	@Test
@@ -228,4 +285,38 @@
 		// An unknown code yields an empty use list, not an error page.
 		assertEquals(0, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
 	}
+
+	@Test
+	public void searchRangeKeepsBothEndDaysAndNothingBeyond() throws Exception {
+		// One coupon a second before the range, one at its first instant, one in the last minute
+		// of the end day and one at the first instant after it.
+		coupon("ADT-R-0", "2099-01-01", "2012-06-30 23:59:59");
+		coupon("ADT-R-1", "2099-01-01", "2012-07-01 00:00:00");
+		coupon("ADT-R-2", "2099-01-01", "2012-07-03 23:59:00");
+		coupon("ADT-R-3", "2099-01-01", "2012-07-04 00:00:00");
+		MockHttpServletRequest r = run("GET", "/coupon/viewCoupon.do", "ViewCpnList", "fromTime", "2012-07-01",
+				"toTime", "2012-07-03", "pageSize", "10");
+		PagedListHolder list = (PagedListHolder) r.getAttribute("itemList");
+		// Only the two inside the range come back, the newest first.
+		assertEquals(2, list.getNrOfElements());
+		assertEquals("ADT-R-2", ((CouponInfoCommand) list.getPageList().get(0)).getCouponInfo().getCoupon());
+		assertEquals("ADT-R-1", ((CouponInfoCommand) list.getPageList().get(1)).getCouponInfo().getCoupon());
+		assertEquals("2012-07-03", r.getAttribute("toTime"));
+
+		// With page size 1, "next" moves to the older coupon, and a further "next" stays on the
+		// last page instead of wrapping or answering an empty page.
+		r = run("GET", "/coupon/viewCoupon.do", "ViewCpnList", "fromTime", "2012-07-01", "toTime", "2012-07-03",
+				"pageSize", "1");
+		for (int i = 0; i < 2; i++) {
+			MockHttpServletRequest next = ProgramSupport.request("GET", "/coupon/viewCoupon.do", "page", "next");
+			next.setSession(r.getSession());
+			ProgramSupport.perform(next);
+			assertEquals("ADT-R-1", ((CouponInfoCommand) ((PagedListHolder) next.getAttribute("itemList"))
+					.getPageList().get(0)).getCouponInfo().getCoupon());
+		}
+
+		// A range with no coupon answers an empty list on the same page, not an error page.
+		r = run("GET", "/coupon/viewCoupon.do", "ViewCpnList", "fromTime", "2012-08-01", "toTime", "2012-08-31");
+		assertEquals(0, ((PagedListHolder) r.getAttribute("itemList")).getNrOfElements());
+	}
 }
